The invoice address list is only ever opened with transceiver 1003 in these tests. So nothing shows that a pick hands back whatever transceiver the caller passed rather than a fixed code. Callers that open the list with a different code should get that same code back.

The shared `openList` helper builds `AddressListInvoiceActivity` from an intent that always carries `transceiver` 1003, then waits for the two seeded rows. The pick test asserts that `getResultCode()` is 1003 and comments that this is the value the list was opened with. With only one value in play, a list that always answered 1003 would pass just as well. The claim is stated but never actually checked.

I want `openList` to accept the transceiver as an argument. The existing no-argument form stays and simply delegates with 1003, so the tests that use it now keep opening the list exactly as before. I considered adding a second `Robolectric.buildActivity` call inline in a new test, the way `addsThenEditsAnAddress` does. But then the seeded-row wait would be duplicated, and the helper is the natural place for the option.

The new case seeds with its own phone, 13800001614, so it stays separate from the other tests, and opens the list with 1004. The helper's wait is not asserted, so the test asserts first that both rows are there. Newest comes first, so row 1 is 赵六. Touching its contact text should finish the list with result code 1004 and an `AddressBean` whose contact name is 赵六 and adcode is 330106. Opened with 1003, the current behaviour gives result code 1003. Opened with 1004, a list that echoes the caller gives 1004. A list that hard-codes the picking code would still give 1003 and fail the new assertion. This is the difference the test pins down. The activity probably treats any transceiver as a picking caller and just echoes it. If it turns out to gate picking on specific codes, this test is where that shows up.

Picking row 1 rather than row 0 also checks a different row than the first test does. That test deletes 钱七 and then picks the sole remaining row. This one leaves both rows in place, so it also covers picking from a list with more than one entry.

@@ -71,8 +71,16 @@
      * rows without asserting the wait.
      */
     private static ActivityController<AddressListInvoiceActivity> openList() {
+        return openList(1003);
+    }
+
+    /**
+     * Opens the list with the given transceiver, as a picking caller does, and waits for both
+     * seeded rows without asserting the wait.
+     */
+    private static ActivityController<AddressListInvoiceActivity> openList(int transceiver) {
         ActivityController<AddressListInvoiceActivity> c = Robolectric.buildActivity(AddressListInvoiceActivity.class,
-                new Intent().putExtra("transceiver", 1003)).setup();
+                new Intent().putExtra("transceiver", transceiver)).setup();
         RecyclerView rv = c.get().findViewById(R.id.mHomeRecyclerView);
         Stands.until(() -> data(rv).size() == 2, 5000);
         return c;
@@ -213,4 +221,19 @@
         assertTrue(Stands.until(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void picksWithWhateverTransceiverTheListWasOpenedWith() {
+        seed("13800001614");
+        AddressListInvoiceActivity list = openList(1004).get();
+        RecyclerView rv = list.findViewById(R.id.mHomeRecyclerView);
+        assertEquals(2, data(rv).size());
+        // Row 1 is 赵六, the earlier entry; picking it answers the caller's own transceiver.
+        Stands.touch(row(rv, 1).findViewById(R.id.tv_contact));
+        assertTrue(list.isFinishing());
+        assertEquals(1004, shadowOf(list).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("result");
+        assertEquals("赵六", picked.getContactName());
+        assertEquals("330106", picked.getAdcode());
+    }
 }
